The single-player result screen's leaderboard shows whichever server reply arrives last, not the one the player asked for. If a tab is pressed while the score submit is still in flight, or two tabs are pressed quickly, the rows can belong to a different period than the tab the pointer sits under. A failed request is also a dead end. If the score submit fails, only the server's message is shown and the score is never sent again. The screen should only ever show the leaderboard for the last request made. Tapping a failure message should repeat that request. Any tournament prize the server reports must still be claimed.

Today the constructor hands `this` as the listener to `ServerApi.submitSingleResult`, and the shared tab listener hands `SinglePlayerResultScreen.this` to `ServerApi.fetchSingleLeaderboard`. Every reply therefore lands in the same `onResponse`. That method clears `rankTable` and fills it from whatever it receives. Nothing records which request a reply belongs to. So the last reply to arrive wins, whether or not it matches the current `period`.

Take a player who presses WEEK and then ALL_TIME. The pointer slides under All-time and `period` becomes ALL_TIME. Suppose the all_time reply comes back first and the week reply second. The table first shows all-time rows. Then it is wiped and refilled with week rows, while the pointer still sits under All-time. The same thing happens with the initial submit. If the player taps a tab before the submit reply arrives, the submit reply can overwrite the tab's rows.

The failure path is the second weakness. On any status other than `VALID_SUCCESS`, `onResponse` replaces the table with a wrapped label showing `response.message`, and that is all. For a tab fetch, the player can at least press another tab. For the submit, nothing on the screen ever calls `ServerApi.submitSingleResult` again. The score of that round never reaches the server.

The cause of the first problem is that one listener object stands for every request. So I want each request to carry its own listener. `HttpClient.ResponseListener` is the interface the screen already implements, so a small inner class implementing it is enough. Each instance takes a fresh number from a counter on the screen when it is created. When its reply arrives, it compares its number with the counter. It forwards to the screen's `onResponse` only if it is still the latest request.

I considered two other ways. One is comparing the reply's content against `period`, but a reply carries no period that the screen reads. The other is ignoring tab presses while a request is running, but that would make the tabs feel dead on a slow network. The counter needs no server change and keeps the request format exactly as it is. `onResponse` stays public, and the screen keeps implementing the listener interface, so nothing that refers to the screen by that role breaks.

Dropping stale replies has a catch. `onResponse` checks `tournament_prize` on every successful reply and calls `ServerApi.fetchTournamentPrize()` when it is 1. The submit reply is very likely the one that carries that flag. If a player taps a tab before the submit reply arrives, the submit reply is now stale. Discarding it whole would silently lose the prize.

So I move the prize check out into its own method. `onResponse` still calls it after the leaderboard parsing, exactly where the separate `try` stood. The request listener calls it directly for stale replies whose status is `VALID_SUCCESS`. A stale reply then never touches the table, but its prize flag still counts. The independence between leaderboard parsing and prize parsing is kept, because the prize check keeps its own `try`.

For retries, the screen records whether the latest request was the submit or a tab fetch. A tap on the error label repeats that same kind of request. If the submit failed, the tap resubmits with the same `stats.level`, `stats.getBonus()`, `stats.player` and `stats.elapsed` as before. If a week fetch failed, the tap fetches week again.

I prefer repeating the failed request over always resubmitting. A resubmit's reply is probably the default board, which would disagree with the pointer after a tab press. The error label becomes the tap target because there is no localized retry text available to put on a new button. The message itself stays the server's text.

The loading indicator is now built in two places with the same size and scale. I fold that into one method that clears `rankTable`, adds the indicator and centres it inside the scroll pane, as the constructor does today. The constructor, the tab listener and the retry all call it.

In the tab listener, I now show the indicator before sending the request rather than after. If a reply were ever delivered synchronously, the old order would have cleared the fresh rows straight away. The lowercased period name, `ALL_TIME` sent as "all_time", moves with the fetch call into its own method, unchanged.

Some edge cases. The first request gets number 1, and each tab press or retry takes the next number. Repeated presses of the same tab are harmless: only the last reply is shown. A retry is itself a new request, so an old reply that straggles in after the retry is ignored.

A submit that failed with a timeout may still have been stored by the server. A resubmit could then record the score twice. Whether the server tolerates that still has to be checked. The retry only happens on an explicit tap after a failure, never automatically.

Replies after the screen has been left behave as before: the latest one still updates this screen's detached widgets. The class comment at the top describes the submit with "this screen as the listener", so I rewrite it. The comment in the constructor about where the first board comes from needs the same update.

A test should pin down three things. First, with two tab fetches whose replies arrive in reverse order, the rows come from the later press. Second, a stale successful reply with `tournament_prize` 1 still triggers the prize fetch. Third, tapping the error label after a failed submit calls `submitResult` again, while after a failed tab fetch it calls the fetch for the current `period`. The test that constructs the screen with a lost game should still work unchanged. Its construction path calls the same server methods with only the listener object differing.

@@ -2,10 +2,11 @@
  * Shows the end of a single-player round: the player's score against the target from
  * stats.getBonus(), prizes granted when the target is reached, and a server leaderboard with
  * Today, Week and All-time tabs. The constructor works out the outcome, grants prizes, builds and
- * then lays out the widgets, and submits the result with this screen as the listener. The reply to
- * that submit and to every later tab fetch arrives in onResponse, which replaces the rows inside
- * the scroll pane. The three tabs share one listener that reads the period from each button's user
- * object and slides a pointer image under the pressed tab.
+ * then lays out the widgets, and submits the result. Every request, the submit and each later tab
+ * fetch, gets its own listener, and only the reply to the latest request reaches onResponse, which
+ * replaces the rows inside the scroll pane; tapping a failure message repeats that request. The
+ * three tabs share one listener that reads the period from each button's user object and slides a
+ * pointer image under the pressed tab.
  */
 package net.lannetec.yahtzee.goalscreen;
 
@@ -65,6 +66,16 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image pointer;
     private com.badlogic.gdx.scenes.scene2d.utils.ClickListener periodListener;
     /**
+     * Incremented for every leaderboard request; only the reply carrying the latest value may
+     * replace the rows in rankTable.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the latest request was the result submit rather than a tab fetch, so that a retry
+     * repeats the same kind of request.
+     */
+    private boolean latestRequestIsSubmit;
+    /**
      * Field initializers run after super(game) returns, so game and its assets must
      * already be set by the BaseScreen constructor.
      */
@@ -100,17 +111,12 @@
         buildWidgets();
         layoutWidgets();
 
-        LoadingIndicator loadingIndicator = new LoadingIndicator(game);
-        loadingIndicator.setSize(game.assets.resultTable.getWidth(), game.assets.resultTable.getHeight() * 0.8f);
-        loadingIndicator.setScale(1.75f);
-        rankTable.addActor(loadingIndicator);
-        // The indicator is centred inside the scroll pane, which is rankTable's parent, and stays
-        // until onResponse clears rankTable.
-        loadingIndicator.setPosition(rankTable.getParent().getWidth() / 2, rankTable.getParent().getHeight() / 2, Align.center);
-
-        // The reply comes back through onResponse, the same path that tab fetches use, so the
-        // first leaderboard shown is whatever this submit returns.
-        ServerApi.submitSingleResult(stats.level, stats.getBonus(), stats.player, (long) stats.elapsed, this);
+        // The indicator stays until onResponse clears rankTable.
+        showLoadingIndicator();
+
+        // The reply reaches onResponse the same way tab fetches do, so the first leaderboard shown
+        // is whatever this submit returns, unless a tab is pressed before the reply arrives.
+        submitResult();
 
         // Show the popup once, for players still using a default name
         if (!GamePrefs.getBoolean("was_popup")) {
@@ -171,16 +177,11 @@
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 SoundManager.playClick();
                 period = (LeaderboardPeriod) event.getListenerActor().getUserObject();
-                // The period name is lowercased for the request, so ALL_TIME is sent as
-                // "all_time"; the reply is handled by onResponse.
-                ServerApi.fetchSingleLeaderboard(period.name().toLowerCase(), SinglePlayerResultScreen.this);
-                // Old rows are replaced by a fresh loading indicator until onResponse clears the
-                // table again.
-                rankTable.clearChildren();
-                LoadingIndicator loadingIndicator = new LoadingIndicator(game);
-                loadingIndicator.setSize(game.assets.resultTable.getWidth(), game.assets.resultTable.getHeight() * 0.8f);
-                loadingIndicator.setScale(1.75f);
-                rankTable.addActor(loadingIndicator);
+                // Old rows are replaced by a fresh loading indicator until the reply for this tab
+                // arrives; replies to earlier requests still in flight are not shown, so rapid tab
+                // presses always end on the last pressed tab.
+                showLoadingIndicator();
+                requestLeaderboard(period);
 
                 Actor btn = event.getListenerActor();
 
@@ -393,6 +394,64 @@
     }
 
     /**
+     * Replaces the rows in rankTable with a loading indicator centred inside the scroll pane,
+     * which is rankTable's parent.
+     */
+    private void showLoadingIndicator() {
+        rankTable.clearChildren();
+        LoadingIndicator loadingIndicator = new LoadingIndicator(game);
+        loadingIndicator.setSize(game.assets.resultTable.getWidth(), game.assets.resultTable.getHeight() * 0.8f);
+        loadingIndicator.setScale(1.75f);
+        rankTable.addActor(loadingIndicator);
+        loadingIndicator.setPosition(rankTable.getParent().getWidth() / 2, rankTable.getParent().getHeight() / 2, Align.center);
+    }
+
+    private void submitResult() {
+        latestRequestIsSubmit = true;
+        ServerApi.submitSingleResult(stats.level, stats.getBonus(), stats.player, (long) stats.elapsed, new LeaderboardRequest());
+    }
+
+    private void requestLeaderboard(LeaderboardPeriod requestedPeriod) {
+        latestRequestIsSubmit = false;
+        // The period name is lowercased for the request, so ALL_TIME is sent as "all_time".
+        ServerApi.fetchSingleLeaderboard(requestedPeriod.name().toLowerCase(), new LeaderboardRequest());
+    }
+
+    /**
+     * Repeats the latest request: the result submit if that is what failed, otherwise the fetch
+     * for the currently selected period.
+     */
+    private void retryLatestRequest() {
+        showLoadingIndicator();
+        if (latestRequestIsSubmit) {
+            submitResult();
+        } else {
+            requestLeaderboard(period);
+        }
+    }
+
+    /**
+     * Listener for a single request. It takes the next request number when created and forwards
+     * its reply to onResponse only while no newer request has been made.
+     */
+    class LeaderboardRequest implements HttpClient.ResponseListener {
+
+        private final int requestId = ++latestRequestId;
+
+        @Override
+        public void onResponse(HttpClient.Response response) {
+            if (requestId == latestRequestId) {
+                SinglePlayerResultScreen.this.onResponse(response);
+            } else if (response.status == HttpClient.ResponseStatus.VALID_SUCCESS) {
+                // A reply overtaken by a newer request no longer touches the table, but a prize
+                // it reports is still claimed.
+                GameUtils.logDebug("result single stale reply ignored: " + requestId + " < " + latestRequestId);
+                checkTournamentPrize(response);
+            }
+        }
+    }
+
+    /**
      * One leaderboard entry, as wide as the resultTableStrip texture, showing the position and
      * name on the left and the score on the right.
      */
@@ -462,6 +521,14 @@
             };
             errorLabel.setWrap(true);
             errorLabel.setAlignment(Align.center);
+            // Tapping the message repeats the request that failed.
+            errorLabel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                @Override
+                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    SoundManager.playClick();
+                    retryLatestRequest();
+                }
+            });
             rankTable.addActor(errorLabel);
         } else {
             try {
@@ -502,19 +569,23 @@
                 GameUtils.logDebug("result single parsig error: " + e.getMessage());
             }
 
-            // Parsed in a separate try, so a missing tournament_prize key does not affect the
+            // Parsed separately, so a missing tournament_prize key does not affect the
             // leaderboard, and vice versa; the check runs on every successful reply, including tab
-            // switches.
-            try {
-                org.json.JSONObject jsonObj = response.json;
-                int tournamentPrize = jsonObj.getInt("tournament_prize");
-
-                if (tournamentPrize == 1) {
-                    ServerApi.fetchTournamentPrize();
-                }
-            } catch (org.json.JSONException e) {
-                GameUtils.logDebug("result single tourn prize parsig error: " + e.getMessage());
-            }
+            // switches and replies that arrive too late to be shown.
+            checkTournamentPrize(response);
+        }
+    }
+
+    private void checkTournamentPrize(HttpClient.Response response) {
+        try {
+            org.json.JSONObject jsonObj = response.json;
+            int tournamentPrize = jsonObj.getInt("tournament_prize");
+
+            if (tournamentPrize == 1) {
+                ServerApi.fetchTournamentPrize();
+            }
+        } catch (org.json.JSONException e) {
+            GameUtils.logDebug("result single tourn prize parsig error: " + e.getMessage());
         }
     }
 }
